The audio screens can already find out whether Up has anywhere to go: the base checks each screen's list of parent class names and answers true or false. Nothing acts on that answer, though. A screen that wants Up to open its parent has to look up the class itself, build the launch, and decide what to do when the parent cannot be started. The base class should offer Up navigation to the first parent in that list that exists. It should return to an existing copy of the parent rather than stacking a new one, report when it could not navigate, and keep the current reachability answers unchanged.

Today ParentChecker.isParentReachable takes an activity and a theme name and ignores the theme name. It returns false straight away for anything that is not an AndromoActivity, and also when getParentClassNamesArray returns null. Otherwise it walks the names and calls Class.forName with initialize set to false and the activity's own class loader. It returns true at the first name that loads, and false if none does. So the class it found is thrown away the moment it is found, and the caller only ever learns a boolean.

That is the gap. The whole point of the parent list is Up navigation, and the base class already does the costly part, which is resolving names to classes in order. Any screen that actually wants to go Up would have to repeat that walk, build the Intent, pick the right flags and handle failure on its own. The screens are all built from the same template and all declare the same hooks. One shared implementation in the base is the natural place for this, and it keeps the "first name that loads" rule defined once.

I want two new pieces. The first is a lookup in ParentChecker that returns the class instead of a boolean. The second is a method on AndromoActivity that uses that lookup to start the parent and close the current screen. isParentReachable then becomes a thin wrapper that answers whether the lookup found something. Its answer stays identical for every input, because the lookup keeps the same early exits, the same order, the same class loader and the same initialize flag. Only the return values change from true/false to class/null.

I considered adding a second walk for navigation and leaving isParentReachable alone. That would duplicate the loop, and the two could drift apart, for example if someone later changed the class loader in one copy. I also considered having the lookup skip names that load but are not activities. That would change what isParentReachable answers for such a list, and the task says that must stay. So the lookup returns the first loadable class whatever it is, and its comment says so. The navigation method does the activity check itself and returns false if that first class is not an Activity. It does not go on to later names, so "reachable" and "the one navigated to" always refer to the same class.

For the launch I use an explicit Intent built from this and the found class. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, an existing parent in the task would be destroyed and recreated. Adding SINGLE_TOP lets it be brought back with its state, and the screens above it are closed. That is what Up is expected to do. Without flags, Up would push a second copy of the parent on top of the stack, which is how Back behaves, not Up.

Failure has to be explicit. Class.forName succeeding only proves the class is on the class path, not that it is declared as an activity of the program. startActivity throws ActivityNotFoundException in that case. I catch exactly that exception and return false, and I do not call finish(), so the user stays on a working screen. finish() runs only after startActivity returned normally, and then the method returns true. The boolean result lets a screen's home-button handler fall back to its own behaviour, such as a plain finish or nothing, when there is no parent.

I deliberately do not hook this into onOptionsItemSelected or into the home button. Screens already handle their menus through the base's onCreateOptionsMenu overload, and some probably handle the home item themselves. Intercepting it in the base would change what they do today. The new method is something a screen calls; nothing calls it on its own.

The edits are these. The imports need android.content.Intent and android.content.ActivityNotFoundException, both from the platform library the file already uses. The file header describes what ParentChecker is for, and both it and the class Javadoc need a sentence saying the base can now also navigate there. The new method goes next to setToolbarTitle, among the other helpers screens call. In ParentChecker, the body of isParentReachable moves into the new lookup and is replaced by a null check. The comments in the moved loop are kept, except that "An empty array, like null, gives false" now has to say it gives null.

A first example uses a screen whose getParentClassNamesArray returns a missing name followed by "com.braratra.bestbirdringtone.Audio614566". Today isParentReachable skips the missing name in the ClassNotFoundException catch, loads the second and returns true. Afterwards the lookup returns the Audio614566 class and isParentReachable still returns true. Audio614566 extends AndromoActivity, so it passes the activity check. navigateUpToParent starts it with the two flags, finishes the current screen and returns true.

A second example is a screen returning an empty array. Today the loop never runs and the result is false. Afterwards the lookup returns null, isParentReachable is false, and navigateUpToParent returns false without starting or finishing anything. A plain Activity that is not an AndromoActivity gives false today, and afterwards gives null from the lookup and false from isParentReachable, because the instanceof guard is unchanged.

Nothing callers rely on is renamed. The existing static isParentReachable(Activity, String) keeps its signature and results. The abstract instance method isParentReachable() that each screen implements is untouched and does not clash with the static one. ParentChecker stays instantiable the way the screens create it. Because the lookup still passes false for initialize, a parent's static initializers do not run during the check; they run only when the system actually starts that screen.

Tests should pin down several things. isParentReachable must still give the same answers for null, empty, all-missing and mixed lists, and for a non-AndromoActivity. The lookup must return the first loadable class, not a later one. navigateUpToParent must return false without calling finish when the list is empty, when the first loadable class is not an Activity, and when startActivity throws ActivityNotFoundException. On success, the started Intent must target the parent class and carry both CLEAR_TOP and SINGLE_TOP, and finish must be called.

@@ -3,11 +3,14 @@
  * screen's layout is set inside onCreate. After creation finishes, the theme's primary colour goes
  * to the screen's toolbar hook, followed by a single ad-load hook. The remaining abstract methods
  * are what each screen reports about itself. The nested ParentChecker reads one of them,
- * getParentClassNamesArray, to decide whether Up has anywhere to go.
+ * getParentClassNamesArray, to decide whether Up has anywhere to go, and navigateUpToParent uses
+ * the same answer to open that parent screen.
  */
 package com.braratra.bestbirdringtone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -16,7 +19,8 @@
 /**
  * The base of the audio screens. onCreate hands the screen's layout to the window through the
  * screen's setContentView(). Once the screen is created, the toolbar colours go to
- * onToolbarSwatchReady, and onDelayedAdLoad runs once after that.
+ * onToolbarSwatchReady, and onDelayedAdLoad runs once after that. A screen can call
+ * navigateUpToParent to open the first of its parent screens that exists in this program.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -48,6 +52,31 @@
      */
     void setToolbarTitle(int resId) {
         setTitle(resId);
+    }
+
+    /**
+     * Opens the first screen named by getParentClassNamesArray that exists in this program and
+     * closes this one. An instance of that screen already in the task is brought back rather than
+     * created anew. Returns false, and leaves this screen open, when no named screen exists, the
+     * first one that exists is not an activity, or the system cannot start it.
+     */
+    public boolean navigateUpToParent() {
+        Class<?> parent = ParentChecker.findReachableParent(this);
+        if (parent == null || !Activity.class.isAssignableFrom(parent)) {
+            return false;
+        }
+        Intent intent = new Intent(this, parent);
+        // CLEAR_TOP with SINGLE_TOP returns to an existing parent in the task, with the screens
+        // above it closed, instead of stacking a second copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The class exists but is not declared as an activity of this program.
+            return false;
+        }
+        finish();
+        return true;
     }
 
     /**
@@ -102,27 +131,35 @@
          * program. The theme name does not change the answer.
          */
         public static boolean isParentReachable(Activity activity, String themeName) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * The class of the first screen named by the activity's getParentClassNamesArray that
+         * exists in this program, or null when none does. The class is not checked to be an
+         * activity here; isParentReachable gives true exactly when this is not null.
+         */
+        public static Class<?> findReachableParent(Activity activity) {
             // Only an AndromoActivity has the class-name list, so any other activity is treated as
             // having no reachable parent.
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
             if (names == null) {
-                return false;
+                return null;
             }
-            // Returns at the first name that loads. An empty array, like null, gives false.
+            // Returns at the first name that loads. An empty array, like null, gives null.
             for (String name : names) {
                 try {
                     // initialize is false, so the lookup only checks that the class exists; its
                     // static initializers do not run. The activity's own class loader is used.
-                    Class.forName(name, false, activity.getClassLoader());
-                    return true;
+                    return Class.forName(name, false, activity.getClassLoader());
                 } catch (ClassNotFoundException e) {
                     // Not in this program; try the next one.
                 }
             }
-            return false;
+            return null;
         }
     }
 }
